Let the summary report home contract offer the visit's gallery from every view state that knows its visit, not just from the ready one. Today the waiting state holds a visit too, but a view must check for each concrete state and build the gallery target itself. An error state cannot say which visit it concerns, so the gallery is lost after a failure. A view should be able to ask any state whether a gallery is available, and to ask the presenter to open it. Existing error states without a visit, and existing navigation calls, must keep working.

The contract describes the screen as one of four view states, and ViewState itself declares no members. SummaryReportReady and AwaitingSummaryReport both have a visit, but each declares it separately, so code that holds a plain ViewState cannot reach it without checking the concrete type first. Error holds only a nullable reason, and Preparing holds nothing.

Gallery navigation needs nothing but a visit UUID, because DestinationTarget.Gallery takes a single visitUuid string. The fragment builds that target as DestinationTarget.Gallery(ready.visit.uuid), so the rule for getting from a state to a gallery sits in the view and is tied to the ready state. AwaitingSummaryReport contains everything that rule needs, yet the contract does nothing to point that out. Photos of a visit are probably most useful exactly while the user waits for the report.

The cause is that the contract never expresses the question "which gallery belongs to this state?". I want each state to answer it, so I give ViewState an abstract property, galleryTarget, of type DestinationTarget.Gallery?. A null value means that the state knows no visit. I make it abstract and not an open property that defaults to null, because a fifth state added later then has to make the decision, and the compiler points out when it does not.

Returning a DestinationTarget.Gallery is better than exposing the visit or the bare UUID. The target is already the type that onNavigateTo accepts, so the view has nothing left to convert. An alternative would be a shared parent type for the two states that have both a visit and a store. That would leave Error out, because Error has no store, and the view would still need a type check before it could open anything.

Error needs one more piece of data. I add an optional visit as its second constructor parameter, with null as the default. Kotlin code that writes Error(reason) still compiles and gets a state whose visit is null, and reason stays the first component. Code that fails after the visit has been loaded can pass the visit along, and the gallery then stays reachable. Because Error is a data class, the visit also takes part in its equality, which is right: two failures that concern different visits are different states.

The presenter gets onOpenGallery, which takes the state and returns a Boolean. It reads galleryTarget, passes a non-null target to onNavigateTo and returns true. When the target is null it returns false and does not call onNavigateTo at all. I give the method a body in the interface because the existing presenter would stop compiling if I added another abstract method. Delegating to onNavigateTo also means that both ways of opening the gallery go through the same navigation code.

The Boolean matters for timing. A view would normally show its gallery button only when state.galleryTarget is not null, but a tap could still be handled with a state that has no visit. In that case the return value tells the view that nothing was opened, and no exception is needed for what is a harmless situation.

Take an AwaitingSummaryReport whose visit has the UUID "v-17". Under the present lines a caller that holds it as a ViewState has no member to ask, and has to cast before it can write Gallery("v-17"). Under the new lines galleryTarget returns Gallery("v-17"), and onOpenGallery calls onNavigateTo with that target and returns true. Now take Error("No connection"). It is accepted today and remains valid, its visit is null, galleryTarget is null, and onOpenGallery returns false. If the same error is built with the "v-17" visit, it yields Gallery("v-17") as well.

I compute galleryTarget in a getter and do not store it in the constructor. It therefore always follows from the visit, cannot disagree with it after a copy, and adds nothing to the constructor or to the equality of the data classes. The ready and waiting states can narrow the return type to a non-null Gallery, because their visit is never null. Code that already knows it has one of those two states then needs no null check.

No new state and no new destination appears, so a when over either sealed class has the same branches to cover as before. The fragment's direct call to onNavigateTo with a Gallery remains valid too. The contract only makes the wider access possible, though: the fragment still has to use it in the waiting and error states, and whatever creates an Error still has to pass the visit where it has one. The comments on the contract, on Error and on Gallery should describe this.

Tests should pin down galleryTarget for all four states, with Error covered both with and without a visit. For the presenter, a small fake that records the targets given to onNavigateTo is enough. It should record exactly one Gallery with the right UUID when onOpenGallery returns true, and nothing when it returns false. One more check that Error(reason) equals Error(reason, null) would protect the compatibility of the existing constructor call.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the summary report home screen. The view holds a mutable state taken
  * from four view states, and it can show either a whole filter list or one updated filter item.
+ * Each view state names the visit gallery that can be opened from it, if it knows a visit.
  * Navigation requests reach the presenter as destination targets, and the router offers gallery
  * and filter-screen navigation. The presenter and router also take on the filterable-report host
  * and filter-route contracts.
@@ -21,7 +22,17 @@
 
     sealed class ViewState {
 
-        object Preparing : SummaryReportHomeContract.ViewState()
+        /**
+         * The gallery of the visit this state knows, or null when the state has no visit. It is
+         * abstract so that every state has to decide whether a gallery can be opened from it.
+         */
+        abstract val galleryTarget: SummaryReportHomeContract.DestinationTarget.Gallery?
+
+        object Preparing : SummaryReportHomeContract.ViewState() {
+
+            override val galleryTarget: SummaryReportHomeContract.DestinationTarget.Gallery?
+                get() = null
+        }
 
         /**
          * This is the only state that carries filters along with the visit and store.
@@ -30,7 +41,11 @@
             val visit: TelranexVisit,
             val store: TelranexStore,
             val filters: SummaryReportFilters,
-        ) : SummaryReportHomeContract.ViewState()
+        ) : SummaryReportHomeContract.ViewState() {
+
+            override val galleryTarget: SummaryReportHomeContract.DestinationTarget.Gallery
+                get() = SummaryReportHomeContract.DestinationTarget.Gallery(visit.uuid)
+        }
 
         /**
          * Holds the same visit and store as the ready state, but no filters yet.
@@ -38,20 +53,35 @@
         data class AwaitingSummaryReport(
             val visit: TelranexVisit,
             val store: TelranexStore,
-        ) : SummaryReportHomeContract.ViewState()
+        ) : SummaryReportHomeContract.ViewState() {
+
+            /**
+             * The gallery needs only the visit, so it is available before the report is.
+             */
+            override val galleryTarget: SummaryReportHomeContract.DestinationTarget.Gallery
+                get() = SummaryReportHomeContract.DestinationTarget.Gallery(visit.uuid)
+        }
 
         /**
-         * The reason is nullable, so an error state can exist without any text.
+         * The reason is nullable, so an error state can exist without any text. The visit is
+         * optional: pass it when the failure comes after the visit is loaded, so that its gallery
+         * can still be opened.
          */
         data class Error(
             val reason: CharSequence?,
-        ) : SummaryReportHomeContract.ViewState()
+            val visit: TelranexVisit? = null,
+        ) : SummaryReportHomeContract.ViewState() {
+
+            override val galleryTarget: SummaryReportHomeContract.DestinationTarget.Gallery?
+                get() = visit?.let { SummaryReportHomeContract.DestinationTarget.Gallery(it.uuid) }
+        }
     }
 
     sealed class DestinationTarget {
 
         /**
-         * Addressed by the visit UUID string, the same value navigateToGallery takes.
+         * Addressed by the visit UUID string, the same value navigateToGallery takes. A view state
+         * that knows its visit provides this target as galleryTarget.
          */
         data class Gallery(
             val visitUuid: String,
@@ -78,6 +108,16 @@
 
         fun onNavigateTo(target: SummaryReportHomeContract.DestinationTarget)
 
+        /**
+         * Opens the gallery of the visit that the given state knows, by way of onNavigateTo.
+         * Returns false, without navigating, when the state has no visit.
+         */
+        fun onOpenGallery(state: SummaryReportHomeContract.ViewState): Boolean {
+            val target = state.galleryTarget ?: return false
+            onNavigateTo(target)
+            return true
+        }
+
         fun onLoadState()
 
         fun onClearFilter(category: FilterCategory<BaseFilterItem>)
